When a user sets a new PIN, the attempt counter keeps whatever value earlier wrong entries left. Someone who chooses a fresh PIN with one attempt remaining can then lose access through a single typo. Saving a new PIN should restore the full three attempts.

At present setPin ends as soon as it has handed the encoded text to welnoliaSecureStorage.setPin. Nothing there touches the attempt counter. The only reset next to it is in the success branch of validatePinWithAttempts, which calls setFastLoginAttempts(3). The failures counted against the old PIN therefore carry over to the new one, although they say nothing about it.

Suppose two wrong entries have brought the counter from 3 down to 1, and the user then sets a new PIN. Under the present lines the counter is still 1, so one mistyped entry of the new PIN probably leaves 0, because the failure branch lowers the count before reading it. With the reset in setPin, the counter is 3 after the new PIN is saved, and the same typo leaves 2. If the counter is already 3 when the PIN is set, its value is 3 before and after, so that case looks the same to the user.

I do the reset inside setPin and do not expect each caller to remember it, because the stored PIN and its counter belong together. Both resets must agree on the value, so I put the setFastLoginAttempts(3) call into one small private function and use it from setPin and from the success branch. The success branch still sets 3 and still returns Verified. The header comment should also mention the new effect of setPin.

Order matters: the PIN is stored first and the counter is restored second. If storing throws, the old PIN stays paired with its old count. Callers will notice one extra write to the storage on every setPin. The name setFastLoginAttempts suggests that the counter may also serve other quick login methods, which still has to be checked. A test should lower the counter to 1, call setPin, and expect 3. A second test should make the storage fail on setPin and expect the counter to stay untouched.

@@ -2,7 +2,7 @@
  * Checks and stores PINs through WelnoliaSecurityDataStore. setPin encodes the PIN and passes it,
  * with a random salt, to the encryptor, then stores the result as text. onlyValidatePin compares
  * an entered PIN with that stored value. validatePinWithAttempts wraps the comparison and updates
- * the stored attempt counter.
+ * the stored attempt counter. setPin also puts that counter back to its full value.
  */
 package pl.welnolia.mtauron.core.sharedPref.security
 
@@ -56,15 +56,24 @@
         }
         // The stored text is decoded with the same charset that encoded the PIN.
         welnoliaSecureStorage.setPin(String(hash, charset))
+        // Failures counted against the previous PIN must not carry over to the new one. This runs
+        // last, so a failed write of the PIN leaves the counter as it was.
+        restorePinAttempts()
+    }
+
+    /**
+     * Puts the counter back to 3, the same starting value as the defaults elsewhere.
+     */
+    private suspend fun restorePinAttempts() {
+        welnoliaSecureStorage.setFastLoginAttempts(3)
     }
 
     override suspend fun validatePinWithAttempts(value: String): ValidatePinResult {
         val isValid = onlyValidatePin(value)
 
         return if (isValid) {
-            // A correct PIN resets the counter to 3, the same starting value as the defaults
-            // elsewhere.
-            welnoliaSecureStorage.setFastLoginAttempts(3)
+            // A correct PIN gives the user the full number of attempts again.
+            restorePinAttempts()
             ValidatePinResult.Verified
         } else {
             // The count is lowered before it is read, so the reported number already includes this
